The user IP lookup returns whatever non-loopback address comes first, so on devices whose interfaces list an IPv6 link-local address (such as one starting with fe80) before their IPv4 address, the reported IP is an unroutable, interface-scoped IPv6 string. Prefer the IPv4 address.

getUserIp walks every network interface and every address on it, and returns the host address of the first one that is not loopback. Nothing looks at the address family or scope. Android interfaces commonly carry both an IPv6 link-local address and an IPv4 address, and the enumeration can list the IPv6 one first. Take wlan0 with fe80::a00:27ff:fe4e:66a1%wlan0 followed by 192.168.1.23. Today the result is "fe80::a00:27ff:fe4e:66a1%wlan0". That address only means something on the local link and carries a zone suffix. A caller wraps this result in nonNull and reports it as the user's IP, so the value is of little use.

I want the method to prefer the first IPv4 address. Filtering only on the interface name would be fragile. Dropping IPv6 completely would be a regression on IPv6-only networks, where today's code returns something usable. So I return the first non-loopback Inet4Address as soon as I see it. Along the way I remember the first IPv6 address that is not link-local, and return it only when no IPv4 address turns up. Link-local addresses are skipped even as a fallback, since they are the problem case. This needs an import of java.net.Inet4Address. The comment describing the return value must also be rewritten, because it currently says the result may be IPv6 whenever that comes first.

Edge cases. With only loopback addresses, nothing is returned, as before. A SocketException can only come from getNetworkInterfaces, which runs before any address is seen, so the fallback is still null at that point and the method returns null as today. If the only non-loopback address is link-local IPv6, the result becomes null where it used to be the fe80 string. That is intended, and nonNull at the call site already covers it. The redundant toString on the host address string goes away, and the returned text is unchanged.

A test should pin down three cases. Interfaces offering fe80::1%wlan0 then 10.0.0.5 should give "10.0.0.5" rather than "fe80::1%wlan0". Interfaces offering only 2001:db8::7 should give "2001:db8::7". Interfaces with only loopback addresses should give null.

@@ -21,6 +21,7 @@
 import com.belrevex.moca.core.Logger;
 import com.belrevex.moca.core.PreferenceHelper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -147,25 +148,31 @@
 	 * @return
 	 */
 	public static String getUserIp() {
-		String Ip = null;
+		String ipv6Fallback = null;
 		try {
-			// Returns the first non-loopback address in enumeration order, which may be IPv6;
-			// returns null if none is found or a SocketException occurs.
+			// Returns the first non-loopback IPv4 address in enumeration order. When there is none,
+			// the first IPv6 address that is not link-local is returned instead; returns null if
+			// neither is found or a SocketException occurs.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						Ip = inetAddress.getHostAddress().toString();
-						return Ip;
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (ipv6Fallback == null && !inetAddress.isLinkLocalAddress()) {
+						ipv6Fallback = inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (SocketException ex) {
 		}
-		return null;
+		return ipv6Fallback;
 	}
 
 	/**
